Every action in the app bar can always be tapped. A screen that has an action with nothing to do yet, such as clearing filters that are not set, must either leave it live or drop it from the list, which makes the bar shift. Let a `MenuItem` be given an `enabled` value. A disabled item should keep its place, look dimmed and ignore taps, both as an inline icon or text button and as a dropdown entry. Code that creates a `MenuItem` without `enabled` must keep compiling and give a live item that looks as it does today.

`MenuItem` carries a title, an icon, a tint and an `onClick`, and none of these can express that an action exists but is unavailable at the moment. All three ways of drawing an item reflect that. The dropdown entry passes only `onClick` to `DropdownMenuItem`, and `MenuItemButton` passes only `onClick` to `IconButton` and `TextButton`. These Material composables have an `enabled` parameter that defaults to true, so every item is live.

The need is easy to picture from how the bar is used. The transaction filter screen builds a Clear item whose `onClick` calls `viewModel.resetFilters()`, and such an action has nothing to do when no filter is set. Today that screen could pass an `onClick` that does nothing, but the item would still look active and be announced as a normal button. It could also leave the item out, but then the actions jump around as the state changes. A disabled state belongs on the item itself, because only the caller knows when the action applies.

The delicate part is where `enabled` goes in the constructor. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break those calls. Placing a defaulted Boolean before `onClick` keeps trailing lambdas working, but it breaks any call that passes all four arguments by position. I want neither risk, since `MenuItem` is built in several screens.

So I make `enabled` a required parameter of the primary constructor, just before `onClick`, and add a secondary constructor with exactly the four parameters that exist today, including their defaults. A call without `enabled` can only match the secondary constructor, because the primary one demands the value, and a call with `enabled` can only match the primary one. There is therefore no ambiguity, and the secondary constructor passes true. The filter screen's call, with a positional title and a named `onClick`, resolves to it and yields an enabled item.

Passing `enabled` to the Material components stops the taps and marks the node as disabled for accessibility services, but it does not change the look here. Those components dim their content through `LocalContentAlpha` or the content colour, while this code gives its texts explicit colours: `leah` in the dropdown and the computed `tint` in the text button. An explicit colour bypasses that mechanism. Without extra work, a disabled item would look exactly like a live one and simply fail to react, which is worse than what we have now.

I therefore fade the colour explicitly, with a small private extension on `Color` that returns the colour unchanged when the item is enabled and otherwise multiplies its alpha by `ContentAlpha.disabled`. That value comes from the Material library already in use, so it matches what other disabled Material controls show. I prefer this to swapping in a separate grey from the theme, because a caller's own tint stays recognisable when it is dimmed. It also keeps the rule in one place for the dropdown and the inline buttons.

Multiplying matters when a caller supplies a translucent tint. If the alpha were simply set to 0.38, the library's disabled value, a tint with alpha 0.2 would become more visible when disabled. With multiplication, it drops to about 0.076. The order of operations in `MenuItemButton` matters too: `takeOrElse` has to run first, so that an `Unspecified` tint becomes `jacob` before its alpha is scaled.

Take an item with no icon, a `Color.Red` tint and an action that is not available. Under the present lines, `tint` is `Color.Red` with alpha 1, the `TextButton` is live and a tap runs `onClick`. With `enabled = false`, `tint` becomes red with alpha 0.38 and a tap does nothing. Built without `enabled`, the same item still gets `Color.Red` at alpha 1 and still runs `onClick`.

In the dropdown, the `onClick` lambda clears `expanded` before it calls the item's own action. A disabled entry never runs that lambda, so tapping it leaves the menu open, which seems right because nothing was chosen. The comment there says that picking any entry closes the menu, and that stops being true, so I correct it. The `takeOrElse` comment also needs a word on dimming, since an explicit tint is no longer always kept as it is.

A Compose test should build a disabled item in each of the three forms and check that the node is present, is reported as not enabled and does not invoke `onClick` when tapped. For the dropdown, it should also check that the menu stays open after that tap, and that an enabled entry still closes it and runs its action. One more case should create a `MenuItem` without `enabled`, once with a trailing lambda and once with four positional arguments, and assert that `enabled` is true. That pins down the compatibility promise at compile time as well as at run time.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -40,13 +41,34 @@
 /**
  * A non-null icon makes the item an icon button and a null icon makes it a text button; the
  * default Unspecified tint falls back to jacob.
+ *
+ * An item that is not [enabled] keeps its place in the bar or the dropdown, but it is dimmed and
+ * ignores taps.
  */
 class MenuItem(
     val title: TranslatableString,
     @DrawableRes val icon: Int? = null,
     val tint: Color = Color.Unspecified,
+    val enabled: Boolean,
     val onClick: () -> Unit,
-)
+) {
+    /**
+     * Creates an enabled item. The primary constructor has no default for enabled, so a call that
+     * leaves it out always resolves to this one.
+     */
+    constructor(
+        title: TranslatableString,
+        @DrawableRes icon: Int? = null,
+        tint: Color = Color.Unspecified,
+        onClick: () -> Unit,
+    ) : this(
+        title = title,
+        icon = icon,
+        tint = tint,
+        enabled = true,
+        onClick = onClick,
+    )
+}
 
 @Composable
 fun AppBar(
@@ -131,18 +153,20 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // Each item clears expanded before running its own onClick, so picking any entry
-                // closes the menu.
+                // Each item clears expanded before running its own onClick, so picking any enabled
+                // entry closes the menu. A disabled entry never runs this lambda, so tapping it
+                // leaves the menu open.
                 menuItems.forEach { menuItem ->
                     DropdownMenuItem(
                         onClick = {
                             expanded = false
                             menuItem.onClick()
                         },
+                        enabled = menuItem.enabled,
                     ) {
                         Text(
                             text = menuItem.title.getString(),
-                            color = ComposeAppTheme.colors.leah,
+                            color = ComposeAppTheme.colors.leah.dimmedUnless(menuItem.enabled),
                             style = ComposeAppTheme.typography.body,
                         )
                     }
@@ -162,16 +186,27 @@
     }
 }
 
+/**
+ * Explicit colours bypass the dimming that Material applies to disabled content, so it is done
+ * here. The alpha is scaled rather than replaced, so a translucent colour never gets stronger.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
 @Composable
 private fun MenuItemButton(menuItem: MenuItem) {
     val icon = menuItem.icon
     // takeOrElse replaces only Unspecified: a default MenuItem gets jacob, while an explicit tint
-    // such as Color.Red is kept.
-    val tint = menuItem.tint.takeOrElse { ComposeAppTheme.colors.jacob }
+    // such as Color.Red is kept. It runs before the dimming, so a disabled item fades whichever
+    // of the two applies.
+    val tint = menuItem.tint
+        .takeOrElse { ComposeAppTheme.colors.jacob }
+        .dimmedUnless(menuItem.enabled)
     if (icon != null) {
         // The title doubles as the icon's contentDescription, so an icon-only item still has a
         // spoken label.
-        IconButton(onClick = menuItem.onClick) {
+        IconButton(onClick = menuItem.onClick, enabled = menuItem.enabled) {
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = menuItem.title.getString(),
@@ -179,7 +214,7 @@
             )
         }
     } else {
-        TextButton(onClick = menuItem.onClick) {
+        TextButton(onClick = menuItem.onClick, enabled = menuItem.enabled) {
             Text(
                 text = menuItem.title.getString(),
                 color = tint,
